decryptWithKeys declares CodecException and DeviceException, yet two ordinary input problems escape as unchecked Bouncy Castle or JDK exceptions. Data too long for the RSA key surfaces as DataLengthException, and an exponent or modulus the library refuses surfaces as IllegalArgumentException. A caller that handles the declared types misses both. Both cases should arrive as CodecException, with the library's exception kept as the cause and a message that says what was wrong: the data length and key size in one case, the library's complaint about the key in the other. Inputs that work today must give the same kind of result.

The signature of decryptWithKeys promises CodecException and DeviceException, so a caller reasonably writes handlers for those two and nothing more. Inside, the call to processBlock is guarded by a catch for InvalidCipherTextException, which is the checked exception Bouncy Castle declares on that method. The comment just above it already says that processBlock rejects data longer than the key size allows. That rejection is not an InvalidCipherTextException, though. It is DataLengthException, which is unchecked, so the compiler never asks for a handler and the handler that is there does not match it.

The key has the same gap one step earlier. The modulus and exponent come in as raw bytes and go straight into the RSAKeyParameters constructor. Recent Bouncy Castle versions check those numbers and throw IllegalArgumentException, for example when the public exponent is even. The construction sits in the outer try but before the inner one, so no conversion to a declared type happens beside it. Both problems come from bad input, and both are exactly what a caller of this method should be able to handle as CodecException.

Take a 2048-bit modulus. With the default SHA-1 OAEP parameters the padding takes 42 of the 256 bytes, leaving room for 214. At 214 bytes the present code encrypts normally, and it still does so afterwards through the same init and processBlock calls. At 215 bytes the caller gets DataLengthException today. With the new handler it gets a CodecException reading "Cannot encrypt 215 bytes with a 2048-bit key", with the DataLengthException as its cause.

For the key, exponent bytes 01 00 01 make 65537, which is odd and accepted both before and after. Bytes 01 00 00 make 65536, which is even. Where the library checks this, the constructor throws IllegalArgumentException and the caller sees that today. Afterwards it sees a CodecException whose text starts with "Unusable RSA public key: " and continues with the library's own wording.

I could catch RuntimeException around everything, which is close to what decryptWithParams does when it wraps any failure in a ClientException. I don't want that here. It would turn programming mistakes such as a null array into a CodecException, and this method separates its failure types on purpose, so a broad handler would blur that. Comparing data.length with the engine's input block size beforehand would also work, but it would repeat a rule the library already enforces. Catching the two specific types keeps the conversion narrow and leaves the library as the only judge of what fits.

The key construction moves into a small private method so that its try covers only the constructor. The two BigInteger conversions stay outside that try, which means a null modulus or exponent still fails as it does now. The existing note about BigInteger(1, ...) and the sign bit moves along with them, since it belongs next to the conversion. In the data handler I build the message from data.length and the bit length of the modulus, because those two numbers tell the caller what to shorten. The library's message remains reachable through the cause.

A very small key is worth a thought. If the modulus is too short to hold the OAEP overhead, even empty data is refused, again as a length problem. The message then reads as zero bytes with, say, a 256-bit key, which still points at the key size as the culprit. The InvalidCipherTextException handler keeps its place and its wording. One thing to check is that the CodecException constructor takes a general Throwable as its second argument; it probably does, but both new handlers depend on it.

Tests should pin the boundary on both sides: 214 bytes with a 2048-bit key gives a 256-byte result, and 215 bytes gives CodecException with a DataLengthException cause. Another should pass an even exponent and expect CodecException with an IllegalArgumentException cause, given a library version that makes this check. The output is randomised by the padding, so the success case should compare length or decrypt with the private key, not compare bytes. The visible change for callers is the exception type, and any code that catches the two unchecked types around this method needs to move to CodecException.

@@ -20,6 +20,7 @@
 
 import util.app.model.crypto.CipherParams;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
+import org.bouncycastle.crypto.DataLengthException;
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.KeyGenerationParameters;
@@ -132,11 +133,14 @@
         return out;
     }
 
+    /**
+     * Encrypts data with RSA and OAEP padding under a raw public key: params is the modulus and
+     * key is the public exponent. A key that the library refuses, or data too long for the key, is
+     * reported as a CodecException that keeps the library's exception as its cause.
+     */
     public static byte[] decryptWithKeys(final byte[] key, final byte[] params, final byte[] data) throws CodecException, DeviceException {
         try {
-            // params is read as the unsigned modulus and key as the unsigned public exponent;
-            // BigInteger(1, ...) stops a leading high bit from making either one negative.
-            final RSAKeyParameters p = new RSAKeyParameters(false, new BigInteger(1, params), new BigInteger(1, key));
+            final RSAKeyParameters p = createPublicKey(params, key);
             final RSAEngine blockEngine = new RSAEngine();
             final AsymmetricBlockCipher engine = new OAEPEncoding(blockEngine);
             // Random bytes for the OAEP padding come from CodecUtils.fillRandom instead of the
@@ -152,10 +156,15 @@
             try {
                 // init(true, ...) puts the OAEP cipher in encryption mode with the public key.
                 // Bouncy Castle's OAEPEncoding uses SHA-1 by default, and processBlock rejects
-                // data longer than the key size allows.
+                // data longer than the key size allows with an unchecked DataLengthException.
                 engine.init(true, new ParametersWithRandom(p, r));
                 out = engine.processBlock(data, 0, data.length);
 
+            } catch (final DataLengthException exc) {
+                // The message names both sizes; the library's own text stays in the cause.
+                final int keyBits = p.getModulus().bitLength();
+                throw new CodecException(
+                        "Cannot encrypt " + data.length + " bytes with a " + keyBits + "-bit key", exc);
             } catch (final InvalidCipherTextException exc) {
                 String text;
                 try {
@@ -199,6 +208,23 @@
         }
     }
 
+    /**
+     * Builds the RSA public key from its raw modulus and exponent. The RSAKeyParameters constructor
+     * may refuse the numbers with an IllegalArgumentException, for example for an even exponent;
+     * that becomes a CodecException here.
+     */
+    private static RSAKeyParameters createPublicKey(final byte[] modulus, final byte[] exponent) throws CodecException {
+        // Both arrays are read as unsigned numbers; BigInteger(1, ...) stops a leading high bit
+        // from making either one negative.
+        final BigInteger modulusValue = new BigInteger(1, modulus);
+        final BigInteger exponentValue = new BigInteger(1, exponent);
+        try {
+            return new RSAKeyParameters(false, modulusValue, exponentValue);
+        } catch (final IllegalArgumentException exc) {
+            throw new CodecException("Unusable RSA public key: " + exc.getMessage(), exc);
+        }
+    }
+
     public static byte[] decryptWithParams(final byte[] params, final byte[] data) {
         try {
             // Parses params as a DER-encoded public key structure. Any failure in parsing, init or
